When a view does not pick up the theme overlay its style should give it, nothing shows what the wrapping step decided. The method hands back the original context silently, whether no overlay was set or the context already carries it, and a successful wrap leaves no trace either. We want debug diagnostics that tell these outcomes apart and give the styles involved by readable resource names, with the default style inputs for context. They must stay quiet unless debug logging is turned on for this class, and the returned contexts must not change.

The method has two exits and neither says anything. The early one returns originalContext when materialThemeOverlay is 0 or alreadyApplied is true; the late one returns wrappedContext, after applying originalOverlay if that is not 0. Someone looking at a wrongly coloured widget sees only the final result and has to step through with a debugger to learn which exit was taken. The early exit is the worse of the two, because one condition covers two unrelated causes: a style that never defines the overlay, and a parent that has already applied it. The first points to a mistake in a style, the second is normal for nested views.

I want one debug message at each exit, written through the platform Log class. This runs while views are being constructed, so it can run many times for a single screen. I therefore put both messages behind Log.isLoggable at DEBUG level. By default that check is false for debug, so ordinary runs pay for the check and build no strings or resource names. The tag is the class name, 19 characters long, which stays within the 23 character limit that older Android versions enforce in isLoggable.

The order of the tests in the early message matters. alreadyApplied compares the wrapper's field with materialThemeOverlay, so a wrapper whose field is 0 makes it true even when no overlay was resolved at all. If the message looked at alreadyApplied first, it would claim that an overlay is in place when there is none. I test materialThemeOverlay against 0 first and speak of an applied overlay only otherwise. The condition that decides the return stays as it is.

Raw integers would be poor output, since a resource id means little without the matching build. A small private helper turns an id into its resource name. It returns "none" for 0, and it catches Resources.NotFoundException and falls back to the id in hex. The fallback is necessary: getResourceName throws for an id it cannot resolve, and a caller may pass an odd defStyleAttr or defStyleRes. Turning on diagnostics must never make a view fail to construct. The helper reads from originalContext in both messages, so the names come from the same resources whichever exit is taken.

Take a call where no overlay resolves and both defaults are 0. Today it returns originalContext and logs nothing. With debug enabled it still returns originalContext, and the log reads "Not wrapping context: no materialThemeOverlay set (defStyleAttr=none, defStyleRes=none)". Now take an overlay whose resource name is app:style/Demo, on a context that does not carry it, with originalOverlay at 0. Today wrappedContext comes back silently; afterwards the same object comes back and the log reads "Wrapped context: overlay=app:style/Demo, view theme=none", followed by the same bracketed defaults.

I considered also recording which entry of themeAttrs supplied the view's own theme, android.R.attr.theme or R.attr.theme. That would mean carrying an extra variable through code that only needs the id, purely for the log. The style's name is probably enough to find the attribute in the layout, so I leave that out. I also considered a single message at the top of the method, but at that point neither the outcome nor the view theme is known, so it would not answer the question that matters. Logging at the exits records the decision itself.

A test should enable debug for the tag and check three cases: no overlay, an overlay already carried, and a fresh wrap, each with its own message and the same returned context as before. The case worth pinning down is a wrapper whose field is 0 together with an unset overlay, which must report that none is set. Another should pass an unresolvable default style id with debug on and expect hex text, not an exception. With debug off, nothing should be logged.

@@ -1,12 +1,16 @@
 package app.core.common.support.internal.misc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ph.egypt.R;
 
 public class ThemeOverlayWrapper {
+
+    private static final String TAG = "ThemeOverlayWrapper";
 
     public static final int[] themeAttrs = { android.R.attr.theme, R.attr.theme };
     public static final int[] materialThemeOverlayAttrs = { R.attr.materialThemeOverlay };
@@ -42,6 +46,16 @@
                         && ((ContextThemeWrapper) originalContext).a == materialThemeOverlay;
 
         if (materialThemeOverlay == 0 || alreadyApplied) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The unset case comes first: a wrapper with id 0 also counts as already applied.
+                String reason = materialThemeOverlay == 0
+                        ? "no materialThemeOverlay set"
+                        : "overlay " + describeResource(originalContext, materialThemeOverlay)
+                                + " already applied";
+                Log.d(TAG, "Not wrapping context: " + reason
+                        + " (defStyleAttr=" + describeResource(originalContext, defStyleAttr)
+                        + ", defStyleRes=" + describeResource(originalContext, defStyleRes) + ")");
+            }
             return originalContext;
         }
 
@@ -59,6 +73,32 @@
             wrappedContext.getTheme().applyStyle(originalOverlay, /* force= */ true);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped context: overlay="
+                    + describeResource(originalContext, materialThemeOverlay)
+                    + ", view theme=" + describeResource(originalContext, originalOverlay)
+                    + " (defStyleAttr=" + describeResource(originalContext, defStyleAttr)
+                    + ", defStyleRes=" + describeResource(originalContext, defStyleRes) + ")");
+        }
+
         return wrappedContext;
     }
+
+    /**
+     * Formats a resource id for log output.
+     *
+     * @param context The context whose resources are used to look up the name.
+     * @param resId The resource id, or 0 if there is none.
+     * @return The resource name, "none" for 0, or the id in hex if it cannot be resolved.
+     */
+    private static String describeResource(Context context, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
